The cloud status on the workout details screen is only right at the moment it is refreshed. If the phone is offline then, the view asks for a connection and offers no retry, and it keeps saying so after the connection returns until something refreshes it. The reverse also happens: a syncing look survives a lost connection. Tapping the icon of an already synced workout while offline even turns it into a failure. While on screen, the status should follow the connection by itself, and a synced workout should never be shown as failed. Existing callers must keep working unchanged.

The view decides what to show in one place only, refreshView. It takes a completion flag and a force flag, asks NetworkUtils.isOnline and the sync manager's isSyncing when the workout is not complete, and picks the complete, syncing or failed look. The answer is painted and then forgotten: neither the two flags nor the network reading is kept, so the view has nothing to re-evaluate when the network changes.

That matters most in the offline case. The comment in setUIFailed says that without a network the text asks for a connection and no button is shown. A user who follows that advice and turns the connection on gets no response from this view. The message stays and the refresh button stays away, because both depend on another refreshView call. WorkoutDetailsFragment makes such a call with its own completion state and false for the force flag, but this view cannot count on that happening just because the network returned.

The second weakness is in the tap handler. It calls refreshView(false, true) whatever the workout's state is. For a synced workout the false is simply untrue, and it only looks harmless because the force flag leads to the syncing look when the network is up. Offline, the condition isNetworkAvailable && (isSyncing || forceUISync) is false, so a completed workout falls through to setUIFailed.

Both problems have the same root: the view does not remember what it was told. So I keep the caller's completion flag and the force request as two separate fields. refreshView stores them and hands over to a private updateStatus, which makes the decision from the fields. A tap sets only the force field and leaves the completion flag alone. A network change can then run the same decision again without inventing any arguments.

For the trigger I watch the network from inside the view, between onAttachedToWindow and onDetachedFromWindow. I could leave it to the fragment to listen and call refreshView, but then every screen using the view would need the same plumbing, and the offline message and missing button are this view's own business. Polling isOnline on a timer would work too, but it wakes up for nothing most of the time. A registered ConnectivityManager.NetworkCallback fires only when a network with internet capability comes or goes, and registerNetworkCallback has existed since API 21, the same level that setBackgroundTintList needs.

I deliberately do not derive the network state from the callback itself. Losing one network does not mean being offline if another remains, and counting networks would create a second definition of online next to NetworkUtils.isOnline. The callback therefore only says that something changed, and updateStatus asks isOnline as before. One ordering hazard remains: right after a callback the system may still be switching its active network. I wait 500 ms before asking, and each new callback removes the pending run and posts a fresh one. A move from one network to another that reports a loss and a gain close together then leads to one evaluation.

The callbacks do not arrive on the main thread, so they must not touch the views directly. Going through removeCallbacks and postDelayed solves that, because the runnable runs on the view's own thread. On detach I unregister the callback, clear the field and remove any pending run, so the connectivity service does not keep hold of a view that has left the window. I create a new callback for each attachment instead of reusing one, so a view that is detached and attached again registers cleanly.

Attaching needs one step of its own. If a network is present, registration reports it, but if there is none, no callback arrives. A view painted while online, detached and attached again offline would then stay wrong. So I run the evaluation once directly on attach. A statusShown field guards it: until a first status has been shown, neither attaching nor a network change may paint one, otherwise an unfilled screen would briefly claim that the workout failed to sync.

The force request needs a lifetime. Today it applies to a single call, while now it must survive a callback that changes nothing, such as a second network appearing just after a tap. If it were dropped there, the syncing look could flip to failed before the manager reports syncing. On the other hand it should not come back after a real outage, because I have no evidence that the requested sync survived. So updateStatus clears it whenever isOnline returns false, and any refreshView call replaces it, which keeps the caller in charge.

Take a workout that is not synced, with the phone offline and the manager idle. refreshView(false, false) gives the failed look with the connection message both today and afterwards. When the connection returns, the present code does nothing. With the change, the callback schedules a run, isOnline is now true, isSyncing is false and syncForced is false, so setUIFailed runs with true and the refresh button appears. If the manager is already syncing at that moment, the syncing look appears instead.

Now take a synced workout after refreshView(true, false), tapped while offline. Today the handler passes false and true, isOnline gives false, and the result is the failed look. With the change, workoutComplete stays true, syncForced is set and then cleared because there is no network, and workoutComplete && !syncForced selects the complete look. The same tap online still shows syncing, because syncForced stays true and takes the decision past the complete branch. If the connection drops afterwards, the view goes back to complete and not to failed.

For callers the signature and the result of each refreshView call stay the same. The one combination that needs care is refreshView(true, true), where completion wins today. If I stored the force flag as given, that call would begin to show syncing, so refreshView stores it only when the workout is not complete. One small difference is that isOnline is now asked for complete workouts as well, which I accept because the force request cannot be judged without it. The tap still requests a sync in every case, offline included, since whether the manager queues it is not this view's decision.

The watch needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isOnline probably relies on it already, but the manifest should be checked before this ships. I also do not ask for a sync when the network returns. The manager probably has its own policy for that, and a status view that starts work on its own would be a surprise; it only makes the retry reachable again.

Tests should pin down the transitions rather than the individual looks. With a controllable network state: offline then online for an unsynced workout must bring back the refresh button; a tap online followed by a loss must show the connection message, and the return must not restore the forced syncing look; a synced workout must remain complete through an offline tap. I would also check that a network change before the first refreshView paints nothing, that refreshView(true, true) still shows complete, and that detaching leaves no callback registered and no run pending.

@@ -4,13 +4,19 @@
  * CloudWorkoutSyncManager's syncing state. One of the three private setters then sets the progress
  * bar, text, icon and background tint. The icon is shown as a check when complete and as a refresh
  * icon on failure with a network. A tap in either state asks the sync manager for a sync and
- * forces the syncing look.
+ * forces the syncing look for as long as there is a network.
+ * While attached to a window the view also watches the network and picks the look again, from the
+ * last known inputs, whenever a connection comes or goes.
  */
 package com.ralrevio.support.ui.workouthistory;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +37,16 @@
 import com.ralrevio.boltcompanion.R;
 
 /**
- * Displays whether the workout was synced to the cloud or not.
+ * Displays whether the workout was synced to the cloud or not, and follows the network meanwhile.
  */
 public class UIWorkoutDetailsCloudStatusView extends ConstraintLayout {
 
     @NonNull
     private static final String TAG = "UIWorkoutDetailsCloudStatusView";
 
+    // Wait after a network callback, so that a switch between two networks counts as one change.
+    private static final long NETWORK_SETTLE_MS = 500;
+
     @Nullable
     private TextView descriptionView;
 
@@ -49,6 +58,29 @@
 
     @Nullable
     private ImageButton iconButton;
+
+    // The completion flag of the last refreshView call; a tap leaves it alone.
+    private boolean workoutComplete;
+
+    // Set by a tap or by the caller, dropped once the network is found to be down.
+    private boolean syncForced;
+
+    // False until a first status is shown, so a network change cannot paint one on its own.
+    private boolean statusShown;
+
+    // Non-null only while registered, which is while the view is attached to a window.
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    @NonNull
+    private final Runnable networkChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (statusShown) {
+                updateStatus();
+            }
+        }
+    };
 
     public UIWorkoutDetailsCloudStatusView(@NonNull Context context) {
         super(context);
@@ -63,6 +95,58 @@
     public UIWorkoutDetailsCloudStatusView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final ConnectivityManager manager = getConnectivityManager();
+
+        if (manager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    scheduleNetworkRefresh();
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    scheduleNetworkRefresh();
+                }
+            };
+            final NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+        }
+
+        // Without any network no callback arrives after registering, so catch up once directly.
+        networkChangeRunnable.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final ConnectivityManager manager = getConnectivityManager();
+
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+        removeCallbacks(networkChangeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleNetworkRefresh() {
+        // Network callbacks come in off the main thread; the runnable is posted to the view's own.
+        removeCallbacks(networkChangeRunnable);
+        postDelayed(networkChangeRunnable, NETWORK_SETTLE_MS);
     }
 
     private void setUIComplete(@NonNull Context context) {
@@ -114,11 +198,12 @@
             iconButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A delay of 0 asks for a sync right away. refreshView(false, true) then shows
-                    // the syncing look even before the manager reports syncing, as long as the
-                    // network is up.
+                    // A delay of 0 asks for a sync right away. syncForced then shows the syncing
+                    // look even before the manager reports syncing, as long as the network is up.
+                    // Offline, a synced workout keeps its complete look.
                     CloudWorkoutSyncManager.getInstance().requestSyncAfter("Workout Details User Request", 0);
-                    refreshView(false, true);
+                    syncForced = true;
+                    updateStatus();
                 }
             });
         }
@@ -131,7 +216,7 @@
         progressBar.setVisibility(GONE);
 
         // The refresh button is offered only with a network; offline, the text asks for a
-        // connection and no button is shown.
+        // connection and no button is shown until the network is back.
         if (isNetworkAvailable) {
             descriptionView.setText(R.string.Workout_failed_to_sync_to_the_wahoo_cloud);
 
@@ -153,6 +238,15 @@
     }
 
     public void refreshView(boolean isComplete, boolean forceUISync) {
+        workoutComplete = isComplete;
+        // Completion wins over a forced syncing look when the caller passes both.
+        syncForced = forceUISync && !isComplete;
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        statusShown = true;
+
         Context context = getContext();
 
         if (null == context) {
@@ -160,17 +254,22 @@
             return;
         }
 
-        // isComplete overrides every other input; network and sync state are only checked when the
-        // workout is not yet synced.
-        if (isComplete) {
+        final boolean isNetworkAvailable = NetworkUtils.isOnline(context);
+
+        // A forced syncing look ends with the connection and does not return with it.
+        if (!isNetworkAvailable) {
+            syncForced = false;
+        }
+
+        // A synced workout leaves the complete look only for a sync the user has just asked for.
+        if (workoutComplete && !syncForced) {
             setUIComplete(context);
         } else {
-            final boolean isNetworkAvailable = NetworkUtils.isOnline(context);
             final boolean isSyncing = CloudWorkoutSyncManager.getInstance().isSyncing();
-            // Example: online and not syncing shows syncing only when forceUISync is true,
-            // otherwise failed with a refresh icon. Offline always shows failed with the
-            // connection message, even when forced.
-            if (isNetworkAvailable && (isSyncing || forceUISync)) {
+            // Example: online and not syncing shows syncing only when syncForced is true,
+            // otherwise failed with a refresh icon. Offline, a workout that is not synced always
+            // shows failed with the connection message.
+            if (isNetworkAvailable && (isSyncing || syncForced)) {
                 setUISyncing(context);
             } else {
                 setUIFailed(context, isNetworkAvailable);
